The invitation screen shows the user's QR code, but the user has no way to keep it. The share panel sends the title, text, link and business.png, not the code itself, so anyone who wants to print it or send it later has to take a screenshot.

A long press on the code should save a copy to the phone's album. The user should be told whether the copy was saved, whether the code is not ready yet, or whether storage permission was refused. Opening the screen, showing the code and sharing should work as they do today.

The screen has one job, which is to give the user an invitation code that other people can scan. At present the code lives in the ImageView and in the file at filePath. The view is looked up by R.id.code_img in onCreate and gets no listener in the lines around it, so a long press on it does nothing. The class comment says that the share button passes on the title, text, link and business.png. The picture a user would most like to keep is therefore the one that cannot be taken away from here.

A long press is the natural gesture. People already expect it on pictures, and it needs no new button, so the layout resource stays as it is. The cost is that nothing on the screen announces the gesture. I accept that for a small addition. A visible hint would belong in the layout or in a string there, and it can follow separately. The listener returns true so that the press is consumed and no ordinary click follows it.

The next question is what exactly to save. The obvious source is the file at filePath, since both display sites decode it. But that file is also the destination of the background generation, so its mere existence does not prove that it is complete. If the user presses while the generator is still writing, a copy of the file could be cut short. The bitmap already on screen has no such problem, because it was decoded successfully and it is what the user is looking at.

So I want to remember that bitmap. The two places that call imageView.setImageBitmap(BitmapFactory.decodeFile(filePath)) do the same thing, one when the file already exists and one after generation succeeds. I route both through a small showCode method that stores the decoded result in codeBitmap and hands it to the view. The view receives the same value as before, including null when decoding fails. The field then doubles as the readiness check, because it is null until there is something worth saving.

Two states show the difference. Take a user whose code file already exists: the screen opens, decodeFile returns a bitmap and it is displayed. Today a long press gives no response. With the change, codeBitmap is non-null, the copy goes to the album and a toast reads 二维码已保存到相册. Now take a first visit where generation is still running. Today a long press is again ignored. With the change, codeBitmap is null, nothing is written, and the toast says that the code is not generated yet and asks the user to try again later.

For the write itself I considered MediaStore.Images.Media.insertImage, which is a single call. It re-encodes the picture as JPEG, though, and a QR code is all hard edges, where that kind of loss is least welcome. It would also flatten any transparency the generated image might have. Inserting a row through the ContentResolver and compressing the bitmap to its stream as PNG takes a few more lines, keeps the pixels exact, and still makes the picture visible to the gallery without a separate media scan.

The other route is to copy a file into a public pictures folder and ask for a scan. That means choosing a directory, creating it, and depending on raw path access, which newer platform versions restrict. The media store picks the location itself, so I prefer it. One thing should be checked on an older device: the provider there may choose its own file name or extension whatever display name I pass. Viewers normally go by the content, so I expect the picture to open, but it is worth a look.

A half-finished insert must not leave an empty entry in the album. If insert returns null there is nothing to clean up and the method returns false. If compress reports failure, or opening or writing the stream throws, the method falls through to delete the row it created and then returns false. The stream is closed in a finally block, so a failed compress does not leak it. The exception is printed with printStackTrace, and the user gets the failure toast instead of silence.

Encoding and provider calls do not belong on the UI thread, so the write runs on a plain Thread and the outcome comes back through runOnUiThread. That is the same pattern the generation code uses to update the view. The bitmap is passed to the worker as a final local, so the worker never reads the field. Only UI thread code touches savingCode, which means it needs no synchronisation. It is set just before the thread starts and cleared in the posted callback, whether the save succeeded or not.

That flag exists because a user who sees no immediate reaction tends to press again. Without it, two quick presses could put two identical pictures in the album. With it, a second press during a running save is ignored. A press after the save has finished writes a new copy on purpose: the user may have deleted the earlier one, and guessing at that would need bookkeeping that this feature does not deserve.

Permission needs care. From API 23 onward, writing can be refused at runtime, so saving checks WRITE_EXTERNAL_STORAGE first and asks for it when it is missing. The request is asynchronous, so the method must return at that point and continue from onRequestPermissionsResult. It uses its own request code, 102, because 101 is already taken by saveMyBitmap. An answer to that other request therefore cannot start a save the user never asked for.

When the answer to 102 arrives and is a grant, I call saveCodeToAlbum again instead of jumping straight to the write. All the checks then run once more, which covers the case where the activity was recreated while the dialog was open. There is no loop, because the permission check now passes. An empty grantResults array means the request was cancelled, so the length is tested before the first element is read, and that case gets the same message as a refusal. The superclass call stays first in case BaseActivity or its parents handle results of their own.

The toast texts are written inline in Chinese, just as titleView.setText("邀请有奖") is a line above the image lookup, so the screen keeps one style. Callers are not affected: MineFragment and CityCircleHomeFragment open the screen with an Intent on the class, and no extra becomes necessary. The class comment gains a sentence about the long press, since it describes what the user can do here.

A test should pin down a few things. A long press before any code is shown writes nothing and reports that the code is not ready. A long press afterwards adds exactly one image whose decoded pixels equal the bitmap on screen. A second press during a save adds no second image. A refusal for code 102 leaves the album untouched, while a grant completes the save without another press. Finally, a stream that fails partway should leave no row behind in the media store, and the next long press should still be accepted.

@@ -5,21 +5,26 @@
  * displayed as is. Otherwise the rounded face image, or the application's user bitmap as a
  * fallback, becomes the centre image, and a background thread renders a 400×400 QR code of the
  * share link into that file and then displays it. The share button opens the one-key share panel
- * with the title, text, link and business.png.
+ * with the title, text, link and business.png. Long-pressing the displayed code saves a copy of it
+ * to the phone's album.
  */
 package com.evlavik.xiaozhao.activity.mine;
 
 import android.Manifest;
+import android.content.ContentValues;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -38,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 public class MineCodeActivity extends BaseActivity {
 
@@ -62,6 +68,19 @@
 	 * share text and comment.
 	 */
 	private String share_link, app_share;
+	/**
+	 * Permission request code for saving the code to the album; saveMyBitmap already uses 101.
+	 */
+	private static final int REQUEST_SAVE_CODE = 102;
+	/**
+	 * The code currently on screen, or null until one has been shown. Saving copies this bitmap
+	 * and not the file, which may still be being written.
+	 */
+	private Bitmap codeBitmap;
+	/**
+	 * True while a copy is being written to the album; used only on the UI thread.
+	 */
+	private boolean savingCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +93,13 @@
 		initDefaultTitleBar();
 		titleView.setText("邀请有奖");
 		imageView = (ImageView) findViewById(R.id.code_img);
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				saveCodeToAlbum();
+				return true;
+			}
+		});
 		shareButton = (Button) findViewById(R.id.share_button);
 		filePath = CustomConfig.USER_SHARE_IMAGE;
 
@@ -129,7 +155,7 @@
 			file.mkdirs();
 		}
 		if (new File(filePath).exists()) {
-			imageView.setImageBitmap(BitmapFactory.decodeFile(filePath));
+			showCode();
 		} else {
 			facePath = param.getFace();
 			if (!TextUtils.isEmpty(facePath)) {
@@ -172,12 +198,103 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							imageView.setImageBitmap(BitmapFactory.decodeFile(filePath));
+							showCode();
 						}
 					});
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Displays the stored QR image and remembers it for saveCodeToAlbum.
+	 */
+	private void showCode() {
+		codeBitmap = BitmapFactory.decodeFile(filePath);
+		imageView.setImageBitmap(codeBitmap);
+	}
+
+	/**
+	 * Saves the displayed code to the album, asking for the storage permission first if needed.
+	 */
+	private void saveCodeToAlbum() {
+		if (codeBitmap == null) {
+			Toast.makeText(this, "二维码还没有生成，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (savingCode) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(
+				Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			// onRequestPermissionsResult calls this method again once the permission is granted.
+			requestPermissions(new String[] {
+					Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_CODE);
+			return;
+		}
+		savingCode = true;
+		final Bitmap code = codeBitmap;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final boolean saved = writeCodeToAlbum(code);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						savingCode = false;
+						Toast.makeText(MineCodeActivity.this, saved ? "二维码已保存到相册" : "二维码保存失败",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
+	}
+
+	private boolean writeCodeToAlbum(Bitmap code) {
+		long now = System.currentTimeMillis();
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, "invite_code_" + now + ".png");
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+		values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+		Uri uri = null;
+		try {
+			uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			if (uri == null) {
+				return false;
+			}
+			OutputStream out = getContentResolver().openOutputStream(uri);
+			boolean written;
+			try {
+				written = code.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} finally {
+				out.close();
+			}
+			if (written) {
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The write failed, so the empty album entry is removed again.
+		if (uri != null) {
+			getContentResolver().delete(uri, null, null);
+		}
+		return false;
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_SAVE_CODE) {
+			return;
+		}
+		// An empty result means that the request was cancelled.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			saveCodeToAlbum();
+		} else {
+			Toast.makeText(this, "没有存储权限，无法保存二维码", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
